Chinese-speaking users in Hong Kong, Macau and Singapore currently see the English titles for every learn item and quiz list, because only the exact zh-TW and zh-CN locales are recognised. Users in zh-HK and zh-MO should see the Traditional text and users in zh-SG the Simplified text. The single-item lookup and the list lookup must keep choosing the same way.

Both `pickByLocale` and `toLocalizedArray` read the default locale's language and country and compare them as exact pairs. zh with TW gives `title`, zh with CN gives `subtitle`, and everything else falls back to `englishTitle`. Both comparisons ignore case. The existing comment already says that zh with HK falls through to English. That is the weakness. A user whose device is set to Chinese (Hong Kong) reads Traditional characters, yet the picker and the quiz list dialogs show English. The same happens for Macau, and Singapore readers who use Simplified characters get English too. The app already has both Chinese texts, so these users are simply not offered them.

The rule is written out twice, once per method. Adding more region checks to each copy would double the `equalsIgnoreCase` chains, and the two copies could drift apart. The header comment promises that both methods apply the same rule, and the test class checks them side by side. So I want the classification in one private static helper, `localeVariant`, which returns one of three private int constants: English, Traditional or Simplified. Both methods then branch on that value. `pickByLocale` keeps its `ret` shape. `toLocalizedArray` still reads the locale once, before its loops, so a single branch still fills every slot. The helper is private and the public signatures stay as they are, so every caller keeps compiling and getting a `String` or a `String[]`.

The helper returns English for any language other than zh. For zh, it returns Traditional for TW, HK and MO, and Simplified for CN and SG. Any other country, or no country at all, still gives English. I keep that last case on purpose. A bare zh locale gives no hint which script the user reads, so guessing either one could be wrong. Locales that carry only a script tag and no country are not handled either. Reading the script would need an API that may not exist on every supported device, so I leave it. The header comment names the zh-TW and zh-CN rule, so it has to change to describe the broader rule. The inline comments about the fallback and about HK have to be rewritten as well.

Examples under the present lines: with the default locale zh-HK, `pickByLocale` on an item whose title is 注音 returns its `englishTitle`, Zhuyin. With zh-SG, a two-item list gives both English titles. Under the new lines, zh-HK gives 注音, and zh-SG gives each item's `subtitle`, such as 注音简. zh-TW, zh-CN and en-US give exactly what they give today.

The test should keep its current zh-TW, zh-CN and English cases. It should add zh-HK and zh-MO expecting the `title`, and zh-SG expecting the `subtitle`. A bare zh locale should expect the `englishTitle`. Each case should be checked through both `pickByLocale` and `toLocalizedArray`, so the two methods are pinned to the same rule.

@@ -4,7 +4,8 @@
  * display depends on two values read from the given SharedPreferences, an open count and a start
  * time, which this class never writes. hideAd and showAdIfEligible both swallow lookup and load
  * errors, so a missing view leaves the Activity unchanged. pickByLocale and toLocalizedArray apply
- * the same zh-TW, zh-CN or other rule, one to a single item and one to a list.
+ * the same Traditional (zh-TW, zh-HK, zh-MO), Simplified (zh-CN, zh-SG) or other rule, one to a
+ * single item and one to a list.
  */
 package dormerix.pinyin.util;
 
@@ -47,18 +48,15 @@
   
   // 按照機器地區和語言設定取出合適的顯示版本
   public static String pickByLocale(LearnItem learnItem) { 
-      // Falls back to englishTitle for every locale except zh-TW and zh-CN.
+      // Falls back to englishTitle for every locale that localeVariant does not map to Chinese.
       String ret = "";
       // The default locale is read on every call, so a locale change applies from the next call
       // on.
-      String country = Locale.getDefault().getCountry();
-      String language = Locale.getDefault().getLanguage();
+      int variant = localeVariant();
 
-      // Matching ignores case and needs both parts, so zh with HK, or zh with no country, falls
-      // through to englishTitle.
-      if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("TW")) { 
+      if (variant == VARIANT_TRADITIONAL) { 
           ret = learnItem.title;
-      } else if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("CN")) { 
+      } else if (variant == VARIANT_SIMPLIFIED) { 
           ret = learnItem.subtitle;
       } else {
           ret = learnItem.englishTitle;
@@ -66,6 +64,29 @@
 
       return ret; 
   }  
+
+  private static final int VARIANT_ENGLISH = 0;
+  private static final int VARIANT_TRADITIONAL = 1;
+  private static final int VARIANT_SIMPLIFIED = 2;
+
+  // 判斷目前語系應使用的顯示版本
+  private static int localeVariant() {
+      String country = Locale.getDefault().getCountry();
+      String language = Locale.getDefault().getLanguage();
+
+      // Matching ignores case; zh with no country, or with any other country, falls through to
+      // English because the script cannot be told from the language alone.
+      if (!language.equalsIgnoreCase("zh")) {
+          return VARIANT_ENGLISH;
+      }
+      if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO")) {
+          return VARIANT_TRADITIONAL;
+      }
+      if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG")) {
+          return VARIANT_SIMPLIFIED;
+      }
+      return VARIANT_ENGLISH;
+  }
 
   
   // 隱藏廣告的方法
@@ -136,14 +157,13 @@
       // One slot per item, so an empty list yields an empty array; the locale is read once and the
       // same branch fills every slot.
       String[] ret = new String[items.size()]; 
-      String country = Locale.getDefault().getCountry();
-      String language = Locale.getDefault().getLanguage();
+      int variant = localeVariant();
 
-      if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("TW")) {
+      if (variant == VARIANT_TRADITIONAL) {
           for (int i=0; i<items.size(); i++) {
               ret[i] = items.get(i).title;
           }
-      } else if (language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("CN")) {
+      } else if (variant == VARIANT_SIMPLIFIED) {
           for (int i=0; i<items.size(); i++) {
               ret[i] = items.get(i).subtitle;
           }
